Turnover screen forgets the user's choices and results when it is recreated

When the turnover screen is recreated, for example after a screen rotation, the user loses their work. The list of turnover rows they just loaded goes empty. The 3/5/10 count choice also falls back to 3, so the next tap on the show button quietly asks for a different number of entries than the user picked.

The screen should come back as the user left it. The same count option should be marked and used for the next request, and the rows already shown should reappear, with their colours, without another server round trip. A fresh start of the screen must behave exactly as it does today.

Today the count choice lives in only two places: the `CountTurnOver` field and the check and uncheck images of the three rows. Each of the three click listeners sets the three images by hand and writes 3, 5 or 10 into `CountTurnOver`. The field is declared with a default of 3. The rows on screen come from `myTurnOver`, which only the Retrofit callback and the unused SOAP task ever fill, and `PopulateListView` wraps it in a new `CustomArrayAdapter`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to the superclass.

So a configuration change recreates the activity with fresh fields. `CountTurnOver` is 3 again. The images come back from the layout, and `setImageResource` calls are not part of saved view state. The list view has no adapter at all, because adapters are never saved.

Here is a concrete case. The user taps the 10 row, presses show and gets ten rows back. Then they rotate the phone. Under the present code the list is blank. If the layout marks the 3 row by default, that row looks checked, and a second press of show sends "3" as the count. The account spinner is probably not affected: a Spinner with an id normally keeps its own selected position through the platform's view state, and its listener then reports that position into `ItemIndex`. I therefore leave the account out and only handle what the framework does not.

The first step is to put the count selection in one place. The three listeners duplicate the same three `setImageResource` calls in different orders. A restore path would need a fourth copy. Instead I write one small private method that takes the count, marks the matching image with `check001`, marks the other two with `uncheck001` and assigns `CountTurnOver`. Each listener then just calls it with 3, 5 or 10. The behaviour of a tap is identical to today's, and the restore code reuses the same method, so the images and the value sent can never disagree.

Next is saving. `onSaveInstanceState` always stores `CountTurnOver` as an int. For the rows, I can't assume `TurnOverBuilder` is Parcelable or Serializable. I do know its four-string constructor and its four getters, `Get_DateAndTime`, `Get_Opration`, `Get_Opration1` and `Get_Balance`, because the adapter and the response handler already use them. So I store four parallel string lists with `putStringArrayList`, one entry per row in row order.

These strings are already the display text, with the " ساعت " join, the "مبلغ " prefix, the separators and the " ريال" suffix applied. Restoring them therefore needs no re-formatting and no call to `PublicMethods.SeperateString`. The status text is the withdrawal or deposit label or an empty string. Since the adapter colours rows by comparing `Get_Opration1` with those labels, restored rows get the same red and green as before.

Rows are only saved when `myTurnOver` is non-null. Before any query it is null, and saving would be meaningless. After a "no data" response, the handler sets it to an empty list and binds it. Saving that empty list and restoring it gives the same empty list view, which matches what was on screen.

Restoring happens in a separate private method, called from `onCreate` right after `populateSpinner` when `savedInstanceState` is not null. At that point the image views, the layouts, `myListView` and the fonts all exist. The method reads the count and applies it through the selection method, but only if the value is 3, 5 or 10. Anything else leaves the default untouched, so a malformed bundle cannot push an unexpected count to the server.

It then reads the four lists. If any list is missing, as it is when no query had run, nothing more happens and the list view stays empty as it does today. If the lists differ in length, the rows cannot be paired safely, so they are skipped too. Otherwise a fresh `myTurnOver` is built and `PopulateListView` binds it exactly as the network path does.

I considered calling `selectCount(CountTurnOver)` unconditionally in `onCreate` so the images always reflect the field. That would override whatever the layout shows on a fresh start, and the task requires a fresh start to stay exactly as it is. So the call happens only on restore.

I also considered re-running `getturnover` on restore to fetch fresh rows. That would open the progress dialog and hit the server on every rotation, and the server could return different data. Showing what the user already saw is the cheaper and less surprising choice. A request that is still in flight when the screen is recreated is not resumed. The user simply presses show again, which is what happens today.

Two field comments need to change. The comment on `myTurnOver` says it is rebuilt from scratch on each response; it is now also rebuilt from saved state. The comment on `CountTurnOver` says it stays 3 until another count row is tapped; a restored count is now a second way it changes. The comment above the first listener, about tapping the row and then show requesting 3 entries, remains true because the listener still calls `selectCount(3)`, which sets `CountTurnOver` to 3.

For the second example, take a fresh launch with no bundle. The restore method is not called, the listeners behave as before, and the first show sends "3". If the user had picked 5 and loaded four rows before a rotation, then after it `CountTurnOver` is 5. The 5 image is checked and the others unchecked, and the list shows the same four rows with the same texts and colours.

A test should tap the 5 row, load a stubbed response, recreate the activity, and then assert that `CountTurnOver` is 5 and that the list adapter has the same count and texts. A second case should recreate the activity before any query and check that the count is still 3 and that no adapter is set. A third case should feed a bundle with an unsupported count such as 7 and confirm it is ignored.

@@ -71,8 +71,8 @@
      */
     LinearLayout layout3turnover, layout5turnover, layout10turnover;
     /**
-     * Rows shown in the list, rebuilt from scratch on each response; PopulateListView passes it to
-     * a new adapter.
+     * Rows shown in the list, rebuilt from scratch on each response or from saved state after a
+     * recreation; PopulateListView passes it to a new adapter.
      */
     private List<TurnOverBuilder> myTurnOver;
     /**
@@ -93,7 +93,7 @@
     /**
      * ItemIndex holds the spinner position and stays null until onItemSelected fires;
      * CountTurnOver is the entry count sent with the request and is 3 until another count row is
-     * tapped.
+     * tapped or a saved count is restored after a recreation.
      */
     Integer ItemIndex, CountTurnOver = 3;
     /**
@@ -108,6 +108,15 @@
     List<Turnoverresultlist> turnoverresultlistList;
     TextView tvtitle;
     ImageView img10turnover, img5turnover, img3turnover, imgback;
+    /**
+     * Keys under which the chosen count and the texts of the rows on screen are kept across a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_COUNT = "state_count_turnover";
+    private static final String STATE_ROW_DATES = "state_row_dates";
+    private static final String STATE_ROW_AMOUNTS = "state_row_amounts";
+    private static final String STATE_ROW_STATUSES = "state_row_statuses";
+    private static final String STATE_ROW_BALANCES = "state_row_balances";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,32 +199,23 @@
         myRadioGroup = (RadioGroup) findViewById(R.id.activity_get_turnover_radiogroup);
 
         // Example: tapping this row and then Show requests 3 entries, even after 10 had been
-        // chosen earlier.
+        // chosen earlier. Each row goes through selectCount, which the restore path also uses.
         layout3turnover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img3turnover.setImageResource(R.drawable.check001);
-                img5turnover.setImageResource(R.drawable.uncheck001);
-                img10turnover.setImageResource(R.drawable.uncheck001);
-                CountTurnOver = 3;
+                selectCount(3);
             }
         });
         layout5turnover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img5turnover.setImageResource(R.drawable.check001);
-                img3turnover.setImageResource(R.drawable.uncheck001);
-                img10turnover.setImageResource(R.drawable.uncheck001);
-                CountTurnOver = 5;
+                selectCount(5);
             }
         });
         layout10turnover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img10turnover.setImageResource(R.drawable.check001);
-                img5turnover.setImageResource(R.drawable.uncheck001);
-                img3turnover.setImageResource(R.drawable.uncheck001);
-                CountTurnOver = 10;
+                selectCount(10);
             }
         });
 
@@ -234,6 +234,10 @@
         // Must follow populateSpinnerList, which sizes and fills AccountNumbers; the adapter wraps
         // that array.
         populateSpinner();
+        // After a recreation, bring back the chosen count and the rows that were on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //region Spinner Listener
         mySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
@@ -310,6 +314,20 @@
             AccountNumbers[i] = dbAccounts.tbl_Account_AccountType(i) + "*" + dbAccounts.tbl_Account_AccountNumber(i);
         }
 
+    }
+    //endregion
+
+    //region Count Selection
+
+    /**
+     * Marks the row for the given count as checked, unchecks the other two and stores the count
+     * that the next request sends. Used by the three count rows and by restoreState.
+     */
+    private void selectCount(int count) {
+        img3turnover.setImageResource(count == 3 ? R.drawable.check001 : R.drawable.uncheck001);
+        img5turnover.setImageResource(count == 5 ? R.drawable.check001 : R.drawable.uncheck001);
+        img10turnover.setImageResource(count == 10 ? R.drawable.check001 : R.drawable.uncheck001);
+        CountTurnOver = count;
     }
     //endregion
 
@@ -334,6 +352,57 @@
         toast.show();
     }
 
+    //endregion
+
+    //region Save And Restore State
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, CountTurnOver);
+        // Rows are kept only once a response has been shown; before the first query there is
+        // nothing to bring back. The saved texts are already formatted for display.
+        if (myTurnOver != null) {
+            ArrayList<String> dates = new ArrayList<String>();
+            ArrayList<String> amounts = new ArrayList<String>();
+            ArrayList<String> statuses = new ArrayList<String>();
+            ArrayList<String> balances = new ArrayList<String>();
+            for (TurnOverBuilder row : myTurnOver) {
+                dates.add(row.Get_DateAndTime());
+                amounts.add(row.Get_Opration());
+                statuses.add(row.Get_Opration1());
+                balances.add(row.Get_Balance());
+            }
+            outState.putStringArrayList(STATE_ROW_DATES, dates);
+            outState.putStringArrayList(STATE_ROW_AMOUNTS, amounts);
+            outState.putStringArrayList(STATE_ROW_STATUSES, statuses);
+            outState.putStringArrayList(STATE_ROW_BALANCES, balances);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only the three offered counts are accepted, so the images always match the value sent.
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, CountTurnOver);
+        if (savedCount == 3 || savedCount == 5 || savedCount == 10) {
+            selectCount(savedCount);
+        }
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_ROW_DATES);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_ROW_AMOUNTS);
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(STATE_ROW_STATUSES);
+        ArrayList<String> balances = savedInstanceState.getStringArrayList(STATE_ROW_BALANCES);
+        if (dates == null || amounts == null || statuses == null || balances == null) {
+            return;
+        }
+        int size = dates.size();
+        if (amounts.size() != size || statuses.size() != size || balances.size() != size) {
+            return;
+        }
+        // The status texts are restored as shown, so the adapter colours the rows as before.
+        myTurnOver = new ArrayList<TurnOverBuilder>();
+        for (int i = 0; i < size; i++) {
+            myTurnOver.add(new TurnOverBuilder(dates.get(i), amounts.get(i), statuses.get(i), balances.get(i)));
+        }
+        PopulateListView();
+    }
     //endregion
 
     //region Populate ListView
